When `invokeSuspend` runs with a `label` that neither coroutine body recognises, it can hand back null as though the gesture body had finished. Such a call should always fail with an `IllegalStateException` and the existing message, for both kinds, so a broken resume never passes as completion.

`invokeSuspend` returns either the unit value or the suspension marker, and the caller tells the two apart by the returned object. In both bodies the branch for an unknown `label` calls `Failures.illegalState` and then sets `outcome` to null. Nothing in that branch stops execution, so raising the error depends entirely on the helper. If the helper ever returns normally, null flows out, and since null is not the suspension marker, the caller probably treats it as a normal result.

I want the failure to be certain from this code alone. Both bodies accept the same two states, 0 and 1, so a single check at the top of `invokeSuspend`, before `when (kind)`, covers them both. It throws `IllegalStateException` directly with the same text. Swapping the helper call for a throw inside each branch would also work, but it would keep two copies of a rule that does not depend on `kind`. With the check in front, a nonzero `state` can only be 1, so the nested condition goes away and that branch just calls `u3_2.H(result)`. The `Failures` import then has no use here and should go too.

Take `label` equal to 2. Today the code skips the `state == 1` case, calls the helper, sets `outcome` to null and returns that null if the helper comes back. Afterwards the same call throws before either body is chosen, and `label` keeps its value. With `label` equal to 1 and a result that `u3_2.H` accepts, `outcome` is the unit value both before and after. With `label` equal to 0, the call passes the check and goes on to the first-entry branch as it does now.

By its name, the helper probably throws `IllegalStateException` already, in which case callers notice no difference. It is still worth checking that it does nothing else that matters, such as reporting. A test should set `label` to 2 and to a negative number for each kind and expect the exception with its exact message. It should also confirm that a resume at 1 still returns the unit value.

@@ -13,7 +13,6 @@
 import continuation.Continuation
 import detectors.GestureDetectorBlock
 import drag.DragDetectorBlock
-import errors.Failures
 import app.functions.BinaryFunction
 import gesture.GestureState
 import gestures.GestureScopes
@@ -90,17 +89,17 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Both bodies know only label 0 (not started) and 1 (started). Any other value has to fail
+        // here, because a returned null would look like normal completion.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (kind) {
             0 -> {
                 val state = this.label
                 var outcome: Any? = UnitValue.INSTANCE
                 if (state != 0) {
-                    if (state == 1) {
-                        u3_2.H(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    u3_2.H(result)
                 } else {
                     u3_2.H(result)
                     // Read only on first entry, after create has stored it.
@@ -134,12 +133,7 @@
                 val state = this.label
                 var outcome: Any? = UnitValue.INSTANCE
                 if (state != 0) {
-                    if (state == 1) {
-                        u3_2.H(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    u3_2.H(result)
                 } else {
                     u3_2.H(result)
                     val pointerScope = this.scope as BaseScope
